When a search loads deployment instances and some of them cannot be converted into rows, those rows are simply absent. The collected error text strings the bare failure messages together with nothing between them, so nobody can tell which deployments are affected or where one message ends and the next begins.

Callers should be able to ask the model, through getFailedInstanceNames(), for the execution names the latest load could not convert, in the order they were tried. The error text should also name each failed deployment where known and keep the failures clearly separated. Rows that do load must stay as they are.

The conversion loop in createProvAppDI handles each instance in its own try block, so one bad deployment does not stop the others. That is a sensible design, but the catch block throws away the most useful fact. It logs the exception, sets failed, and appends de.getMessage() to exceptionMessage. It never says which instance it was working on, and the row is then just missing from the list that getDeplInstance returns.

The cause is partly one of scope. executionName is declared inside the try, and only after the package entity and its display name have been read. The comment beside that chain says a null package entity is caught and counted as a failure, and at that point the name has not been read at all. So even a catch block that wanted to report the name could not. I need the variable declared before the try, and I need getName() to be the first thing asked of the instance, ahead of the package lookup that is an obvious place to fail.

Two sample inputs show the difference. Suppose job1 fails with message "a" and job2 fails with message "b". Today exceptionMessage ends up as "ab", which could equally be one message. With the new lines it becomes "job1: a; job2: b", and the recorded names are job1 and job2. If only job2 fails, today's text is "b"; the new text is "job2: b", with no leading separator, because the separator is appended only when failed is already true. That is why failed has to be set at the end of the catch block rather than at the start.

I considered improving only the text. A page that wants to tell the user which deployments are missing would then have to take a string apart, and execution names or messages might contain the separator. A separate list of names is more dependable, and it sits naturally next to getDeplInstance: one says what loaded, the other what did not. Another option is to put a placeholder row into the instance list, but the view reads that list through getDeplInstance and probably expects every row to carry a package, a status and so on, so half-empty rows would be risky there.

The names must describe the same load as the rows. I therefore replace the name list right beside the assignment that replaces deplInstance, before the check for empty input. A search that finds nothing then leaves both lists empty instead of keeping names from an earlier search. The field starts as an empty list, so asking before any search gives an empty answer rather than null. The getter hands back the stored list itself, as getDeplInstance does.

One edge case remains: the name itself may be unavailable, because the list element is null or getName() throws. Then executionName is still null. I do not want a null entry in a list of names, so in that case only the message goes into the text, without a prefix. The consequence is that the list can be shorter than the number of failures, and the getter's comment should say so. An exception without a message still contributes the word null, as it does now, but it at least follows a name where there is one.

For existing callers the visible difference is the error wording. The page model runs the filters and a test class calls getInstances; their calls compile unchanged. I would still check that nothing compares the exact concatenated text, since exceptionMessage presumably feeds the exception raised after the loop. Reading the name earlier does not alter a row that converts, because the same value is used when the row is built.

A test should feed three instances where the first and third fail on the package lookup, then check that the middle one is present as a row, that the two names come back in order, and that the text holds both names with "; " between the failures. A second, clean search should leave the name list empty, and an instance whose name cannot be read should add no entry to it.

@@ -139,6 +139,8 @@
     // The new list is assigned before the empty check, so a null or empty input leaves an empty
     // list instead of the previous results.
     deplInstance= new ArrayList<DeplInstance> ();
+    // Replaced together with the rows, so the names always belong to the same load.
+    failedInstanceNames = new ArrayList<String>();
 
     if (listOfInstances == null || listOfInstances.isEmpty())
     {
@@ -152,10 +154,16 @@
 
     for (Iterator itr = listOfInstances.iterator();itr.hasNext();)
     {
+      // Declared outside the try so that the catch below can tell which instance failed.
+      String executionName = null;
+
       try
       {
 
         DeploymentInstance deplSrvcDeplInst = (DeploymentInstance) itr.next();
+
+        // Read first, so the name is known when any of the later lookups fails.
+        executionName = deplSrvcDeplInst.getName();
 
         // Any exception from this chain, including a null package entity, is caught below and
         // counted as a failure for this instance only.
@@ -165,7 +173,6 @@
 
         String  packName = packageName.getLocalizedString(getLocale());
 
-        String executionName = deplSrvcDeplInst.getName();
         String owner = deplSrvcDeplInst.getCreatedBy();
         Timestamp startTime = deplSrvcDeplInst.getCreatedOn();
         long elapsedTime = deplSrvcDeplInst.getElapsedTime();
@@ -213,10 +220,19 @@
       catch (Exception de)
       {
         logger.severe("Exception while createProvAppDI", de);
+        // Failures are separated by "; " and start with the execution name when it is known. For
+        // example, "a" for job1 and "b" for job2 produce "job1: a; job2: b".
+        if (failed)
+        {
+          exceptionMessage += "; ";
+        }
+        if (executionName != null)
+        {
+          failedInstanceNames.add(executionName);
+          exceptionMessage += executionName + ": ";
+        }
+        exceptionMessage += de.getMessage();
         failed = true;
-        // Messages are joined with no separator. For example, two failures "a" and "b" produce
-        // "ab".
-        exceptionMessage += de.getMessage();
       }
     }
 
@@ -432,6 +448,23 @@
   public List<DeplInstance> getDeplInstance()
   {
     return deplInstance;
+  }
+
+  /**
+   * Execution names of the instances that the latest load could not turn into rows. Empty until
+   * a load fails for at least one instance.
+   */
+  private List<String> failedInstanceNames = new ArrayList<String>();
+
+  /**
+   * Gets the execution names of the instances missing from the instance list because their
+   * conversion failed, in the order they were tried. An instance whose name could not be read
+   * is not included, so there can be fewer names than failures.
+   * @return Returns the stored list itself, never null.
+   */
+  public List<String> getFailedInstanceNames()
+  {
+    return failedInstanceNames;
   }
 
   /**
